The payment tests cover the happy paths well, but the rules where money meets a refusal are thin. Nothing checks that a coupon can make up for a short balance. Nothing checks that a refused couponed payment leaves the coupon unused. Nothing checks that backing out of the coupon list keeps the full price. Nothing checks that a plate search whose selected orders exceed the balance is refused and leaves every order unpaid. Several existing tests also never look at the order status or the money-flow list, so a payment that writes the wrong record would still pass.

Today the test class drives each payment screen from the intent the previous screen fired, then reads the outcome back from the stored user and order maps. The coverage is uneven. The Park tab test checks the balance, one money flow and the record screen, but never checks the stored order's own status. It only keeps the order's id, so it has no map to look at. The plate search test checks the balance and that the result screen closes. It never checks that the two searched orders were marked paid, or that the order for the other plate was left alone. The Alipay and refusal tests check the balance but not the money-flow list. So a refusal that still wrote a flow entry would pass unnoticed.

The larger gap is the interplay of coupons and refusals. The only coupon test chooses the coupon at index 1 of a three-entry list and pays with plenty of money. No test asks what happens when the balance alone is short but the couponed price fits, or when even the couponed price does not fit. In the second case the coupon must stay at status "0" and the order at "3", because a refused payment should not consume the coupon. No test backs out of the coupon list without choosing either. Backing out should leave the price as it was and the coupon unused. On the search side, only the success path of paying several selected orders at once is exercised. The refusal for a combined total above the balance is never tried.

The coupon test builds its coupon map inline. It starts the record screen from a hand-built intent, clicks pay, and then runs the whole coupon round trip by hand: open the list, wait for its count, tap a row, press back, and hand the list's result to the pay screen with receiveResult. That round trip is eight lines. Copying it into two more tests would bury what each test is about. So I pull it into helpers. giveCoupon builds and stores an unused coupon valid until 2099-12-31. recordScreen opens the record details for an order, and payFrom clicks its pay button and starts the pay screen. chooseCoupon performs the round trip, with the index to tap and the entry count to wait for. A negative index means back out without tapping. The existing coupon test then reads as its own story, with the same steps in the same order, so it checks everything it checked before.

I thought about using payScreen(order) for the new coupon tests, since the refusal tests use it. The existing coupon test deliberately goes through the record screen, though, and asserts that the record screen reports RESULT_OK once the payment is done. Keeping the new coupon tests on the same route lets them make that same claim about the record screen. It also lets them assert that the record screen is not finishing after a refusal.

The search flow gets the same treatment. searchResult types the plate into the GridPasswordView, taps search, starts the result screen from the fired intent, and waits until the list's adapter exists and counts the expected entries. selectAllAndPay taps select-all and pay, confirms the dialog, and returns the intent for the pay screen. That helper calls latestDialog, which the tests only ever call from instance methods. I make it an instance method too, rather than assume the base class offers it statically. The other helpers only use start, started and waitUntil, which the static helpers already call, so they can stay static.

Now the numbers. parked makes a 7.50 order, and the coupon test shows a 5 coupon bringing it to "确认支付 2.5元". In the new coverage test the wallet first holds 2. 2.5 exceeds 2, so the wallet path refuses with the text for result code 74, just as it does in the existing refusal test where 1 is below 7.50. After that refusal the coupon stays "0", the order stays "3", the balance stays 2, and there are no money flows. Then the balance is topped up to 3 and the same pay screen pays. 3 - 2.5 leaves 0.5, the coupon becomes "1", the order becomes "5", and the record screen reports RESULT_OK. Paying again on the same screen after a refusal is the pattern the existing refusal test already uses.

In the back-out test the wallet holds 20. I capture the pay button's text before opening the list and assert that it is unchanged after backing out. I do not hard-code the full-price string, because no test pins how the screen formats it before a coupon is chosen. Paying then takes the full 7.50 and leaves 12.5, as in the Park tab test, and the coupon stays "0". Backing out passes the list's result intent to receiveResult, which is probably null. The search test already passes null to receiveResult, so that is an accepted input.

In the new search refusal test the wallet holds 10 and two orders share the plate. The result list counts 4 entries, the same count the existing search test waits for with two matching orders. Select-all gives 2 × 7.50 = 15, which exceeds 10, so the expected answer is the text for code 74. Both orders stay "3", the balance stays 10, no flow is written, and the result screen is not finishing because no successful result came back to it. Plain cars show no dialog on the pay button. Only the A-grade plate from the seed does, so clicking pay_tv goes straight to the wallet attempt. I pick a plate that is not the seed's A-grade one.

The existing search test gains status checks. The two 粤B44444 orders must end at "5" and the 粤B55555 order at "3". I update its comment to say the third order stays unpaid. It keeps its 50 - 15 = 35 balance check and its check that a successful payment closes the result screen. I also keep its toPay intent, because receiveResult needs the request intent.

The Park tab test keeps the order map instead of only its id, asserts status "5" after payment, and its comment now lists that check. It still builds the record intent from the id, so that part is untouched. The Alipay test adds a check that the money-flow list is empty, which fits its comment that the wallet is not touched.

The refusal test gets flow counts at each step. There are 0 after the code 74 refusal, 1 after the top-up payment, and still 1 after the code 84 refusal of the already-paid order. That pins the count alongside the 12.5 balance. Its comment gains a clause saying that neither refusal writes a money flow.

No check is dropped or loosened. The coupon test still asserts 2.5 on the button, 17.5 left, coupon "1", order "5" and RESULT_OK, and now also one money flow. The refactored search test still waits for 4 entries and still asserts 35 and that the result screen finishes.

The new tests sign in with phone numbers not used elsewhere in the class, 13900000012 to 13900000014, and use plates no other test uses, so stored data from other tests cannot bleed into their counts. The coupon helper keeps the LinkedHashMap import in use. No new imports are needed, because every class the helpers name is already imported.

@@ -91,16 +91,77 @@
 		return pay;
 	}
 
+	/** Gives the user one unused coupon worth the price, valid until the end of 2099. */
+	private static Map<String, Object> giveCoupon(User user, String id, String price) {
+		Map<String, Object> coupon = new LinkedHashMap<>();
+		coupon.put("id", id);
+		coupon.put("price", price);
+		coupon.put("expire_time", "2099-12-31");
+		coupon.put("status", "0");
+		user.list("coupons").add(coupon);
+		return coupon;
+	}
+
+	/** Opens the record details of the order straight from its id. */
+	private static ParkRecordDetailsActivity recordScreen(Map<String, Object> order) {
+		return start(ParkRecordDetailsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ParkRecordDetailsActivity.class).putExtra("id", (String) order.get("id")));
+	}
+
+	/** Taps pay on the record details and opens the pay screen it starts. */
+	private static PayActivity payFrom(ParkRecordDetailsActivity record) {
+		record.findViewById(R.id.park_details_tv_pay).performClick();
+		return start(PayActivity.class, started(record, PayActivity.class));
+	}
+
+	/**
+	 * Opens the coupon list from the pay screen and waits until it counts the entries. Taps the
+	 * entry at the index, or none if the index is negative, then goes back and hands the list's
+	 * result to the pay screen.
+	 */
+	private static void chooseCoupon(PayActivity pay, int index, int entries) {
+		pay.findViewById(R.id.pay_ll_select_coupons).performClick();
+		Intent toCoupons = started(pay, SelectCouponActivity.class);
+		SelectCouponActivity<?> coupons = start(SelectCouponActivity.class, toCoupons);
+		ListView list = coupons.findViewById(R.id.lpListView);
+		waitUntil(() -> list.getAdapter().getCount() == entries);
+		if (index >= 0) {
+			list.getAdapter().getView(index, null, list).findViewById(R.id.select_coupons_ll_item).performClick();
+		}
+		coupons.onBackPressed();
+		shadowOf(pay).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+	}
+
+	/** Searches the plate and opens the result screen, once its list counts the entries. */
+	private static SearchOrderResultActivity searchResult(String plate, int entries) {
+		SearchOrderActivity search = start(SearchOrderActivity.class, null);
+		((GridPasswordView) search.findViewById(R.id.gpvPlateNumber)).appendPassword(plate);
+		search.findViewById(R.id.ass_tv).performClick();
+		SearchOrderResultActivity result = start(SearchOrderResultActivity.class, started(search, SearchOrderResultActivity.class));
+		ListView list = result.findViewById(R.id.xlist);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == entries);
+		return result;
+	}
+
+	/** Selects every order in the search result, confirms the dialog and returns the pay intent. */
+	private Intent selectAllAndPay(SearchOrderResultActivity result) {
+		result.findViewById(R.id.mIvSelectAll).performClick();
+		result.findViewById(R.id.mTvPay).performClick();
+		latestDialog().findViewById(R.id.btn_pos).performClick();
+		return started(result, PayActivity.class);
+	}
+
 	/**
 	 * Shows the order on the Park tab (tab index 2) and pays it from the wallet through the
-	 * details screen. The checks are 20 - 7.50 = 12.5 left, one money flow, and a completed
-	 * record.
+	 * details screen. The checks are 20 - 7.50 = 12.5 left, one money flow, the order's status
+	 * "5", and a completed record.
 	 */
 	@Test
 	public void parkTabShowsOrderAndWalletPaysIt() {
 		User user = signedIn("13900000001");
 		user.money = 20;
-		String id = (String) parked(user, "粤B12345").get("id");
+		Map<String, Object> order = parked(user, "粤B12345");
+		String id = (String) order.get("id");
 		HomeActivity home = start(HomeActivity.class, null);
 		((ViewGroup) home.findViewById(R.id.lpTabHostView)).getChildAt(2).performClick();
 		// The cost view exists only once the tab's order layout is in place, hence the null check
@@ -118,6 +179,7 @@
 		payAndSucceed(start(PayActivity.class, started(details, PayActivity.class)));
 		assertEquals(12.5, user.money, 0.001);
 		assertEquals(1, user.list("money_flows").size());
+		assertEquals("5", order.get("status"));
 		// PaySuccessActivity reloads the Park tab: the paid order is gone.
 		waitUntil(() -> home.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
 
@@ -138,34 +200,74 @@
 	public void walletPaysWithCouponFromRecord() {
 		User user = signedIn("13900000002");
 		user.money = 20;
-		Map<String, Object> coupon = new LinkedHashMap<>();
-		coupon.put("id", "901");
-		coupon.put("price", "5");
-		coupon.put("expire_time", "2099-12-31");
-		coupon.put("status", "0");
-		user.list("coupons").add(coupon);
+		Map<String, Object> coupon = giveCoupon(user, "901", "5");
 		Map<String, Object> order = parked(user, "粤B22222");
-		ParkRecordDetailsActivity record = start(ParkRecordDetailsActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ParkRecordDetailsActivity.class).putExtra("id", (String) order.get("id")));
-		record.findViewById(R.id.park_details_tv_pay).performClick();
-		PayActivity pay = start(PayActivity.class, started(record, PayActivity.class));
-
-		pay.findViewById(R.id.pay_ll_select_coupons).performClick();
-		Intent toCoupons = started(pay, SelectCouponActivity.class);
-		SelectCouponActivity<?> coupons = start(SelectCouponActivity.class, toCoupons);
-		ListView list = coupons.findViewById(R.id.lpListView);
-		waitUntil(() -> list.getAdapter().getCount() == 3);
-		list.getAdapter().getView(1, null, list).findViewById(R.id.select_coupons_ll_item).performClick();
-		coupons.onBackPressed();
-		shadowOf(pay).receiveResult(toCoupons, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		ParkRecordDetailsActivity record = recordScreen(order);
+		PayActivity pay = payFrom(record);
+
+		chooseCoupon(pay, 1, 3);
 		assertEquals("确认支付 2.5元", text(pay, R.id.pay_tv));
 
 		payAndSucceed(pay);
 		assertEquals(17.5, user.money, 0.001);
+		assertEquals(1, user.list("money_flows").size());
 		assertEquals("1", coupon.get("status"));
 		assertEquals("5", order.get("status"));
 		// The record screen closes on the payment and tells its caller so.
 		assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+	}
+
+	/**
+	 * A coupon can make up for a short balance. With 2 in the wallet the couponed price of 2.5 is
+	 * still refused with the text for result code 74, and neither the coupon, the order nor the
+	 * record screen changes. After a top-up to 3 the same pay screen pays, leaving 3 - 2.5 = 0.5.
+	 */
+	@Test
+	public void couponCoversWhatTheBalanceLacks() {
+		User user = signedIn("13900000012");
+		user.money = 2;
+		Map<String, Object> coupon = giveCoupon(user, "902", "5");
+		Map<String, Object> order = parked(user, "粤B12121");
+		ParkRecordDetailsActivity record = recordScreen(order);
+		PayActivity pay = payFrom(record);
+		chooseCoupon(pay, 1, 3);
+		assertEquals("确认支付 2.5元", text(pay, R.id.pay_tv));
+
+		pay.findViewById(R.id.pay_tv).performClick();
+		waitUntil(() -> DResultCodes.getText(74).equals(latestToast()));
+		assertEquals("0", coupon.get("status"));
+		assertEquals("3", order.get("status"));
+		assertEquals(2, user.money, 0.001);
+		assertEquals(0, user.list("money_flows").size());
+		assertFalse(record.isFinishing());
+
+		user.money = 3;
+		payAndSucceed(pay);
+		assertEquals(0.5, user.money, 0.001);
+		assertEquals("1", coupon.get("status"));
+		assertEquals("5", order.get("status"));
+		assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+	}
+
+	/**
+	 * Backing out of the coupon list without choosing leaves the pay screen at the price it showed
+	 * before, so paying takes the full 7.50, leaving 20 - 7.50 = 12.5, and the coupon stays unused.
+	 */
+	@Test
+	public void backingOutOfCouponsKeepsFullPrice() {
+		User user = signedIn("13900000013");
+		user.money = 20;
+		Map<String, Object> coupon = giveCoupon(user, "903", "5");
+		Map<String, Object> order = parked(user, "粤B13131");
+		PayActivity pay = payFrom(recordScreen(order));
+		String full = text(pay, R.id.pay_tv);
+		chooseCoupon(pay, -1, 3);
+		assertEquals(full, text(pay, R.id.pay_tv));
+
+		payAndSucceed(pay);
+		assertEquals(12.5, user.money, 0.001);
+		assertEquals("0", coupon.get("status"));
+		assertEquals("5", order.get("status"));
 	}
 
 	/**
@@ -183,6 +285,7 @@
 		waitUntil(() -> "支付失败".equals(latestToast()));
 		assertEquals("3", order.get("status"));
 		assertEquals(20, user.money, 0.001);
+		assertEquals(0, user.list("money_flows").size());
 	}
 
 	/**
@@ -219,32 +322,50 @@
 
 	/**
 	 * Two of the three orders carry the searched plate, and the result list counts 4 entries with
-	 * them. Paying everything selected costs 2 * 7.50 = 15, leaving 50 - 15 = 35.
+	 * them. Paying everything selected costs 2 * 7.50 = 15, leaving 50 - 15 = 35, and marks both
+	 * paid; the third order, for another plate, stays unpaid.
 	 */
 	@Test
 	public void searchByPlateFindsUnpaidOrdersAndPaysThem() {
 		User user = signedIn("13900000004");
 		user.money = 50;
-		parked(user, "粤B44444");
-		parked(user, "粤B44444");
-		parked(user, "粤B55555");
-		SearchOrderActivity search = start(SearchOrderActivity.class, null);
-		((GridPasswordView) search.findViewById(R.id.gpvPlateNumber)).appendPassword("粤B44444");
-		search.findViewById(R.id.ass_tv).performClick();
-		Intent toResult = started(search, SearchOrderResultActivity.class);
-		SearchOrderResultActivity result = start(SearchOrderResultActivity.class, toResult);
-		ListView list = result.findViewById(R.id.xlist);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-
-		result.findViewById(R.id.mIvSelectAll).performClick();
-		result.findViewById(R.id.mTvPay).performClick();
-		latestDialog().findViewById(R.id.btn_pos).performClick();
-		Intent toPay = started(result, PayActivity.class);
+		Map<String, Object> first = parked(user, "粤B44444");
+		Map<String, Object> second = parked(user, "粤B44444");
+		Map<String, Object> other = parked(user, "粤B55555");
+		SearchOrderResultActivity result = searchResult("粤B44444", 4);
+
+		Intent toPay = selectAllAndPay(result);
 		PayActivity pay = payAndSucceed(start(PayActivity.class, toPay));
 		assertEquals(35, user.money, 0.001);
+		assertEquals("5", first.get("status"));
+		assertEquals("5", second.get("status"));
+		assertEquals("3", other.get("status"));
 		// A successful payment closes the search result.
 		shadowOf(result).receiveResult(toPay, shadowOf(pay).getResultCode(), null);
 		assertTrue(result.isFinishing());
+	}
+
+	/**
+	 * With 10 in the wallet, the two selected orders at 2 * 7.50 = 15 are refused with the text
+	 * for result code 74. Both stay unpaid, the wallet keeps its 10 with no money flow, and the
+	 * search result stays open.
+	 */
+	@Test
+	public void searchRefusesSelectedOrdersBeyondTheBalance() {
+		User user = signedIn("13900000014");
+		user.money = 10;
+		Map<String, Object> first = parked(user, "粤B14141");
+		Map<String, Object> second = parked(user, "粤B14141");
+		SearchOrderResultActivity result = searchResult("粤B14141", 4);
+
+		PayActivity pay = start(PayActivity.class, selectAllAndPay(result));
+		pay.findViewById(R.id.pay_tv).performClick();
+		waitUntil(() -> DResultCodes.getText(74).equals(latestToast()));
+		assertEquals("3", first.get("status"));
+		assertEquals("3", second.get("status"));
+		assertEquals(10, user.money, 0.001);
+		assertEquals(0, user.list("money_flows").size());
+		assertFalse(result.isFinishing());
 	}
 
 	/**
@@ -372,7 +493,8 @@
 	/**
 	 * A balance of 1 is below the 7.50 cost, so the pay is refused with the text for result code
 	 * 74 and the order keeps status "3". After a top-up to 20 and a payment, paying the same order
-	 * again is refused with the text for code 84. The balance stays 20 - 7.50 = 12.5.
+	 * again is refused with the text for code 84. The balance stays 20 - 7.50 = 12.5, and neither
+	 * refusal writes a money flow.
 	 */
 	@Test
 	public void walletRefusesShortBalanceAndPaidOrder() {
@@ -383,12 +505,15 @@
 		pay.findViewById(R.id.pay_tv).performClick();
 		waitUntil(() -> DResultCodes.getText(74).equals(latestToast()));
 		assertEquals("3", order.get("status"));
+		assertEquals(0, user.list("money_flows").size());
 
 		user.money = 20;
 		payAndSucceed(pay);
+		assertEquals(1, user.list("money_flows").size());
 		PayActivity again = payScreen(order);
 		again.findViewById(R.id.pay_tv).performClick();
 		waitUntil(() -> DResultCodes.getText(84).equals(latestToast()));
 		assertEquals(12.5, user.money, 0.001);
+		assertEquals(1, user.list("money_flows").size());
 	}
 }
